Exporting logs can lose log lines. After a confirmed upload the whole log directory is wiped, including any file the app wrote or appended to while the upload was running, so those entries are never sent. When the directory only holds empty files, they are deleted and an upload of an empty directory is still attempted, up to three times. After a successful upload, remove only the files that were actually sent and have not changed since. Leave anything newer, and any subdirectories, for the next run. Skip the upload when nothing is left to send.

Today `comunicar` works in a fixed order once it knows there is an internet connection. It asks `isExisteArquivoExportado` whether the log directory has any entry at all. It deletes every entry whose length is zero, then calls `enviarArquivosLogs` up to three times. When one of those attempts reports success it calls `apagarArquivoLog`. That helper checks that the directory still lists something and hands the whole directory to `EscreveLogs.deleteDirectory`.

The weak point is the gap between sending and deleting. `sendFilesKeepFile` is given the directory path, so it uploads whatever sits there at that moment. The successful attempt also sleeps for 1500 ms to show the success message. The deletion happens only after that, and it takes everything present then, not what was present when the upload started. Logging elsewhere in the app probably keeps writing into the same directory while the export thread runs. Any file created in that window is destroyed without ever being sent, and so are lines appended to an existing file. The comment above the deletion promises that logs go away only after a confirmed send, but today that only holds for the files that happened to exist when the send began.

There is a second, smaller gap in the same block. The existence check runs before the cleanup of empty files. If the directory holds only zero-length files, the check passes, the cleanup empties the directory, and the loop still tries to upload it up to three times. I don't know what the server side does with an empty upload; probably it either fails and shows an error or reports success for nothing. Neither is useful.

My approach is to take a picture of the directory right after the empty files are removed. For each regular, non-empty file I record the `File`, its length and its last-modified time, in a small private nested class. That list decides two things. If it is empty, no upload is attempted. If the upload succeeds, only the files in the list are deleted, and only when their length and last-modified time still match what was recorded. A file written during the upload is not in the list and stays. A file appended to during the upload has a new length and also stays. The next run sends it again.

I considered keeping `EscreveLogs.deleteDirectory` and just moving the deletion closer to the send. That does not close the window; it only makes it smaller. It also keeps the all-or-nothing behaviour that causes the loss. I also considered having the upload go file by file, so that each file is deleted right after it is confirmed. That would need a different call on `Comunicacao` than the one the file uses today, and it would change how the server receives the logs. I don't want to touch that protocol. The snapshot works with the existing `sendFilesKeepFile` call exactly as it is.

There is a trade-off in the other direction. The snapshot is taken just before the first attempt, but the upload reads the directory a moment later. A file created in between is sent but is not in the snapshot, so it is not deleted and will be sent a second time on the next run. A duplicated log is much cheaper than a lost one, so I accept that. The same goes for a file appended to after the snapshot but before the upload reads it: it stays and is sent again.

Take a directory holding `a.log` at 1200 bytes and `b.log` at 0 bytes, and suppose `c.log` is written while the first attempt is in flight. Under the present lines `b.log` is deleted and the upload succeeds. Then `apagarArquivoLog` sees entries in the directory and wipes all of it, so `c.log` is gone unsent. Under the new lines `b.log` is still deleted, and the snapshot holds only `a.log` with length 1200. After the successful send `a.log` still has length 1200 and the same modification time, so it is deleted. `c.log` is not in the snapshot, so it remains for the next export.

Now take a directory that holds only `b.log` at 0 bytes. Today `isExisteArquivoExportado` returns true, `b.log` is deleted, and `enviarArquivosLogs` runs against an empty directory up to three times. With the change, `b.log` is deleted the same way, but the snapshot is empty, so no attempt is made, `isEnviado` stays false and the method goes on to send 402 as before. The 400/401/402/435 message sequence is otherwise untouched. The early return with 435 when the setup lookup fails is not affected at all.

One difference a caller could notice: subdirectories inside the log directory are no longer removed after an export, and neither is the log directory itself. The old code deleted the whole tree. The new code deletes only regular files it recorded. I think that is the right scope, because the export only vouches for files it actually tried to send. Keeping the directory in place also spares the logger from having to recreate it, though the logger probably creates it on demand anyway. The public `isExisteArquivoExportado` keeps its current meaning, where any entry counts, because other code may rely on it. The new emptiness test applies only inside `comunicar`.

The empty-file cleanup currently exists twice, inline in `comunicar` and in the public `verificaFile`. Both iterate `listFiles()` directly, which returns null if the directory cannot be read even though `isDirectory` said yes. I move that loop into one private helper and have both places call it. It keeps the exact condition `length() == 0`, so what gets deleted does not change. It returns early when the listing is null instead of throwing. `verificaFile` keeps its name and signature, so anything calling it still works and gets the same effect.

With `apagarArquivoLog` gone, nothing in the file uses `EscreveLogs` any more, so that import goes. I need `ArrayList` and `List` from `java.util` for the snapshot. I leave `deleteFile` alone: it is a separate public entry point gated by the `flg_exportado` setup flag, and changing what it deletes is a different decision from the one asked for here. I also leave the unused private `getName` alone.

For the comparison I use length together with `lastModified`. Length alone catches appends, which is by far the common case for log files. The timestamp also catches a file that was rewritten to the same size. On file systems with one-second timestamp granularity, a same-size rewrite inside the same second would slip through. For append-only logs that is not a realistic case. A file deleted by someone else in the meantime fails the `exists()` check and is simply skipped.

Tests should pin down several cases. With only empty files present, no upload is attempted and the directory ends empty. After a successful upload, files from the snapshot are gone. A file created after the snapshot survives. A file whose length grows between snapshot and deletion survives. A failed upload deletes nothing. A subdirectory inside the log directory survives a successful export. `verificaFile` still removes zero-length files and no longer throws when the listing comes back null.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import br.com.ralmeria.bi.EscreveLogs;
 import br.com.ralmeria.sivatambasa.R;
 import br.com.ralmeria.sivatambasa.SivaPlusConfig;
 import br.com.ralmeria.tabelas.TabelaSetupUsuario;
@@ -12,6 +11,8 @@
 import br.com.ralmeria.util.WebServiceMasterUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportaLog implements Runnable {
 
@@ -24,6 +25,30 @@
 	private Context context = null;
 	private boolean isLogin = false;
 
+	/**
+	 * Retrato de um arquivo de log no momento em que o envio comeca.
+	 * Guarda tamanho e data de modificacao para saber se o arquivo mudou depois.
+	 */
+	private static class ArquivoLog {
+
+		private final File arquivo;
+		private final long tamanho;
+		private final long ultimaModificacao;
+
+		ArquivoLog(File arquivo) {
+			this.arquivo = arquivo;
+			this.tamanho = arquivo.length();
+			this.ultimaModificacao = arquivo.lastModified();
+		}
+
+		/**
+		 * Verdadeiro quando o arquivo ainda existe e nao foi alterado desde o retrato
+		 */
+		boolean isInalterado() {
+			return arquivo.exists() && arquivo.length() == tamanho && arquivo.lastModified() == ultimaModificacao;
+		}
+	}
+
 	public ExportaLog(Context context, Handler ctrl, String urlServidor, String empresa, String usuario, String senha, boolean isLogin) {
 		this.sEmpresa = empresa;
 		this.sUsuario = usuario;
@@ -70,28 +95,28 @@
 			comunica = new Comunicacao(this.context, this.sUsuario, this.sSenha, this.sUrlServidor, PRODUTO, this.sEmpresa);
 			
 			if (isExisteArquivoExportado()) {
-				File testFile = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
-				
-				if (testFile.isDirectory()) {
-
-					// Zero-length log files are deleted first so they are not uploaded.
-					for (File f : testFile.listFiles()) {
-
-						if (f.length() == 0)
-							f.delete();
+
+				// Zero-length log files are deleted first so they are not uploaded.
+				removerArquivosVazios();
+
+				// Retrato dos arquivos que serao enviados. Somente eles podem ser apagados depois.
+				List<ArquivoLog> arquivosEnviados = listarArquivosParaEnvio();
+
+				// Sem arquivos com conteudo nao ha o que enviar
+				if (!arquivosEnviados.isEmpty()) {
+
+					// Ate 3 tentativas de envio
+					for (int i = 0; i < 3 && !isEnviado; i++) {
+						isEnviado = enviarArquivosLogs(comunica);
 					}
 				}
-				
-				// Ate 3 tentativas de envio
-				for (int i = 0; i < 3 && !isEnviado; i++) {
-					isEnviado = enviarArquivosLogs(comunica);
-				}
+
+				// Logs are removed only after a confirmed send. A failed send keeps them for the next
+				// run. Only files from the snapshot that did not change since are removed, so logs
+				// written during the upload stay for the next run.
+				if (isEnviado)
+					apagarArquivosEnviados(arquivosEnviados);
 			}
-
-			// Logs are removed only after a confirmed send. A failed send keeps them for the next
-			// run.
-			if (isEnviado)
-				apagarArquivoLog();
 		} else {
 			
 			// Sem conexao com internet
@@ -120,11 +145,55 @@
 		return logFile.getName();
 	}
 
-	private void apagarArquivoLog() {
-
-		File logFile = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
-		if (logFile.list().length > 0)
-			EscreveLogs.deleteDirectory(logFile);
+	/**
+	 * Apaga os arquivos de log vazios do diretorio de logs
+	 */
+	private void removerArquivosVazios() {
+
+		File diretorio = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
+		if (!diretorio.isDirectory())
+			return;
+
+		File[] arquivos = diretorio.listFiles();
+		if (arquivos == null)
+			return;
+
+		for (File f : arquivos) {
+
+			if (f.length() == 0)
+				f.delete();
+		}
+	}
+
+	/**
+	 * Retrato dos arquivos de log com conteudo, tirado antes do envio
+	 */
+	private List<ArquivoLog> listarArquivosParaEnvio() {
+
+		List<ArquivoLog> lista = new ArrayList<ArquivoLog>();
+		File diretorio = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
+		File[] arquivos = diretorio.listFiles();
+		if (arquivos == null)
+			return lista;
+
+		for (File f : arquivos) {
+
+			if (f.isFile() && f.length() > 0)
+				lista.add(new ArquivoLog(f));
+		}
+		return lista;
+	}
+
+	/**
+	 * Apaga somente os arquivos enviados que nao foram alterados durante o envio
+	 */
+	private void apagarArquivosEnviados(List<ArquivoLog> enviados) {
+
+		for (ArquivoLog log : enviados) {
+
+			if (log.isInalterado())
+				log.arquivo.delete();
+		}
 	}
 	
 	private boolean enviarArquivosLogs(Comunicacao comunicacao) {
@@ -156,18 +225,9 @@
 		return isEnviado;
 	}
 	
-  public void verificaFile(){
-      File testFile = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
-
-      if (testFile.isDirectory()) {
-              File[] fileArray = testFile.listFiles();
-              for (File f : fileArray) {
-                      if (f.length()==0){
-                              f.delete();
-                      }
-              }
-      }
-  }
+	public void verificaFile(){
+		removerArquivosVazios();
+	}
 
 	public void deleteFile(){
 		File fileImg = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
